Open-house times are sometimes wrong because the zone offset in their dates is misread. An offset with minutes, such as -03:30, counts as whole hours, so the start and end come out half an hour off. A zero offset is refused when written +00:00, but accepted when written +0000, +00 or -00:00.

Open-house times should honour the full offset, including its minutes. Every signed spelling of a zero offset should leave both times empty, just as +00:00 does now. Dates with ordinary whole-hour offsets must keep giving the same times, because visitors plan around them.

The open-house code turns a start string and an end string into two nullable millisecond values, `startMillis` and `endMillis`. It does this in two stages. First it decides whether both strings carry an acceptable zone offset, and then it parses them with `DATE_FORMAT_OPEN_HOUSE`. Both stages have to understand the offset, and each of them gets part of it wrong.

The parsing stage uses the pattern `yyyy-MM-dd'T'HH:mm:ssX`. In `SimpleDateFormat`, a single `X` stands for an ISO 8601 offset made of a sign and two hour digits. When it parses `-03:30`, it consumes `-03` and stops, and the remaining `:30` is ignored because `parse` does not require the whole text to be used. No exception is thrown, so the `catch` for `ParseException` never notices that anything was lost.

I infer that `parseStringToDate` hands its pattern to `SimpleDateFormat`, because it takes a pattern in that syntax, its result has a `time`, and the calls are wrapped in a `ParseException` handler. That is probably right, but it still has to be checked before I rely on it, since the meaning of the `X` letters comes from that class.

The deciding stage works with substring searches on the text after the first `T`. It looks for a `+` or a `-` in each string, and then refuses the pair if either one contains exactly `+00:00`. The intent, as the comment puts it, is to parse only dates whose offset is something other than `+00:00`. However, the search recognises one spelling of zero only. `+0000`, `+00` and `-00:00` all contain a sign and none of them contains `+00:00`, so they pass and are parsed as UTC.

A concrete case for the minutes is a start of `2024-06-01T10:00:00-03:30` with an end of `2024-06-01T12:00:00-03:30`. Today both strings pass the check, and the single `X` reads the offset as -03, so the results are 13:00 UTC and 15:00 UTC. The correct instants are 13:30 UTC and 15:30 UTC. With the new lines, the offset `-03:30` contains a colon, the pattern ends in `XXX`, and those correct instants come out.

A concrete case for zero is a start of `2024-06-01T10:00:00+0000` with an end of `2024-06-01T12:00:00+0000`. Today this gives 10:00 UTC and 12:00 UTC, whereas the same two dates written with `+00:00` give null for both. With the new lines, `findZoneOffset` finds `+0000`, sees no digit from 1 to 9 in it, and returns null. Both values are then null, whichever way the zero is spelled.

The simplest idea is to change the `X` in the constant to `XXX` and leave everything else alone. That repairs `-03:30`, but `XXX` insists on the colon, so `-0500` and `-05` would start to fail with a `ParseException`. Both of those parse correctly today, and I do not want to trade one wrong result for another. The number of `X` letters therefore has to follow the form that the offset actually takes.

For that reason I locate the offset once, with a small regular expression, and let both stages use the same text. `findZoneOffset` returns the matched offset or null, and `parseOpenHouseTime` picks `XXX` for a form with a colon, `XX` for four digits without one, and `X` for hours alone. The date part of the pattern stays in `DATE_FORMAT_OPEN_HOUSE`, and only the zone letters vary. Adding more literals such as `+0000` to the old condition would fix only the zero half, and it would make an already long condition harder to read.

The expression is deliberately not anchored to the end of the string. `SimpleDateFormat` tolerates trailing text, so a date followed by something extra after its offset can be parsed today, and anchoring would make it fail. I also limit the minutes to 00 through 59. In a malformed offset such as `-05:75`, only `-05` matches, so the single `X` is chosen and the result is the same as now.

Offsets of less than an hour need care in the zero test. `+00:30` has zero hours but is not a zero offset, so looking at the hour digits alone would refuse it wrongly. Checking for any digit from 1 to 9 in the matched text handles this, because the 3 in the minutes is enough to keep it. The present pattern reads `+00:30` as UTC, while the new one applies the thirty minutes.

A date ending in `Z` has no sign, so the present condition already refuses it, and `findZoneOffset` returns null for it as well. A string without a `T` is slightly odd, because `substringAfter` then returns the whole string. For `2024-06-01` the expression finds `-06` in the date part, the parse fails on the missing time, and the `ParseException` is logged and yields null. The present lines reach the same outcome through the dash, so I keep it and mention it in a comment.

The rule that both dates must qualify stays as it is. A start ending in `-05:00` with an end in `+00:00` still gives null for both, and the example in the `else` branch needs only a small rewording, since there is no longer a literal `+00:00` search. Once both offsets are usable, each date is still parsed separately, so a failed start does not prevent the end from being parsed. The two identical `try` blocks become calls to one helper, which keeps the choice of pattern in a single place.

All of this stays private to the class. `ServiceModule` constructs the service from its four collaborators, and neither the constructor nor the signature of `get` is affected. What callers do see is different open-house times for offsets with non-zero minutes, and empty times for zero offsets that used to slip through. An open house with empty times is probably no longer offered for the calendar, which matches how `+00:00` is treated already.

A test should feed listings through `get` and look at the processed times. It should pin `-03:30` at the exact millisecond value, which for the start above is 1717248600000, and cover `-05:00`, `-0500` and `-05` as three spellings that give one result. It should also check that `+00:00`, `+0000`, `+00` and `-00:00` all give null, that `+00:30` does not, and that one zero offset in a pair empties both times. The whole-hour cases matter as much as the broken ones, because they guard what works today.

@@ -44,10 +44,17 @@
 ) : ListingDetailService {
     companion object {
         /**
-         * Pattern given to parseStringToDate for open-house start and end strings: a date, a
-         * literal T, a time, then an ISO 8601 zone offset matched by X.
+         * Start of the pattern given to parseStringToDate for open-house start and end strings: a
+         * date, a literal T, then a time. parseOpenHouseTime appends the X letters that match the
+         * form of the zone offset.
          */
-        private const val DATE_FORMAT_OPEN_HOUSE = "yyyy-MM-dd'T'HH:mm:ssX"
+        private const val DATE_FORMAT_OPEN_HOUSE = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * A signed ISO 8601 zone offset: two hour digits, optionally followed by two minute digits
+         * with or without a colon. It is not anchored, so text after the offset is tolerated.
+         */
+        private val ZONE_OFFSET = Regex("[+-][0-9]{2}(:?[0-5][0-9])?")
     }
 
     /**
@@ -140,64 +147,29 @@
                                                     it.url?.let { url -> "\n\n Attend the Virtual Open House at: $url" } ?: ""
                                                 }"
 
-                                            // Only the text after the first T is checked for an
-                                            // offset sign, so the dashes in the date part do not
-                                            // count. If there is no T, substringAfter returns the
-                                            // whole string, dashes included.
-                                            val startDate =
-                                                it.startDate?.substringAfter('T')
-                                            val endDate =
-                                                it.endDate?.substringAfter('T')
+                                            // An offset is null when the date has no signed offset
+                                            // or a zero one, however the zero is written.
+                                            val startOffset = findZoneOffset(it.startDate)
+                                            val endOffset = findZoneOffset(it.endDate)
 
                                             // Declared without values so that each branch below
                                             // must assign both exactly once.
                                             val startMillis: Long?
                                             val endMillis: Long?
 
-                                            // Dates are only parsed when both carry a zone offset other than +00:00
-                                            if ((startDate?.contains(
-                                                    "+",
-                                                    false
-                                                ) == true || startDate?.contains(
-                                                    "-",
-                                                    false
-                                                ) == true)
-                                                &&
-                                                (endDate?.contains("+", false) == true || endDate?.contains(
-                                                    "-",
-                                                    false
-                                                ) == true)
-                                                &&
-                                                !(startDate?.contains(
-                                                    "+00:00",
-                                                    false
-                                                ) == true || endDate?.contains("+00:00", false) == true)
-                                            ) {
+                                            // Dates are only parsed when both carry a non-zero zone offset
+                                            if (startOffset != null && endOffset != null) {
                                                 // A ParseException is logged and leaves the start
                                                 // time null. Any other exception type escapes to
                                                 // onErrorReturn and turns the whole result into
                                                 // Error.
-                                                startMillis = try {
-                                                    it.startDate.parseStringToDate(
-                                                        DATE_FORMAT_OPEN_HOUSE
-                                                    )?.time
-                                                } catch (e: ParseException) {
-                                                    Timber.d(e)
-                                                    null
-                                                }
+                                                startMillis = parseOpenHouseTime(it.startDate, startOffset)
                                                 // The end time is parsed even when the start time
                                                 // failed, and each failure is logged on its own.
-                                                endMillis = try {
-                                                    it.endDate.parseStringToDate(
-                                                        DATE_FORMAT_OPEN_HOUSE
-                                                    )?.time
-                                                } catch (e: ParseException) {
-                                                    Timber.d(e)
-                                                    null
-                                                }
+                                                endMillis = parseOpenHouseTime(it.endDate, endOffset)
                                             } else {
                                                 // Example: a start of 10:00:00-05:00 with an end of
-                                                // 12:00:00+00:00 fails the +00:00 check, so both
+                                                // 12:00:00+00:00 has only one usable offset, so both
                                                 // times are null.
                                                 startMillis = null
                                                 endMillis = null
@@ -260,4 +232,35 @@
             )
         }
     }
+
+    /**
+     * Returns the zone offset of an open-house date as it is written, for example -05:00, -0500 or
+     * -05. The result is null when there is no signed offset and when the offset is zero.
+     */
+    private fun findZoneOffset(date: String?): String? =
+        // Only the text after the first T is searched, so the dashes in the date part do not
+        // count. If there is no T, the whole string is searched and parsing fails later.
+        date?.substringAfter('T')
+            ?.let { time -> ZONE_OFFSET.find(time)?.value }
+            ?.takeIf { offset -> offset.any { digit -> digit in '1'..'9' } }
+
+    /**
+     * Parses an open-house date whose zone offset was found by findZoneOffset. A ParseException is
+     * logged and gives null.
+     */
+    private fun parseOpenHouseTime(date: String?, offset: String): Long? {
+        // A single X reads the hours and silently ignores any minutes, so the number of letters
+        // has to follow the form of the offset.
+        val zonePattern = when {
+            offset.contains(':') -> "XXX"
+            offset.length > 3 -> "XX"
+            else -> "X"
+        }
+        return try {
+            date?.parseStringToDate(DATE_FORMAT_OPEN_HOUSE + zonePattern)?.time
+        } catch (e: ParseException) {
+            Timber.d(e)
+            null
+        }
+    }
 }
